Nothing on a package card shows that its action is already under way. The button keeps its look and reports every tap, so an impatient user can start the same package action twice.

Let the screen that owns the list mark a package's action as running, ask whether it is, and end it for one package or for all of them. While it runs, that card's button should look dimmed, be disabled and report no taps; other cards stay usable. Marking should refresh the affected rows by itself. Screens that never mark anything must behave as they do today.

The action button on a card has exactly one behaviour at the moment. Every bind gives `tvAction` a click listener that calls `listener.onClickAction(packageAVNO)` unconditionally. The adapter has no notion of an action that has started and not yet finished, so it cannot dim the button, refuse a second tap or tell the owner that something is already going on.

That matters because of what the button is for. It hands a package to the `PackageAVNOListener`, and what follows is probably a confirmation, a screen change or a request that takes a moment. During that moment the card looks untouched, and the natural reaction of a user is to tap again. The owner could ignore the repeat on its side, but it still has no way through this adapter to show on the card that the first tap counted.

A concrete case makes it plain. Take a list of three packages A, B and C, and tap B's button twice in quick succession. With the present listener, `onClickAction(B)` runs twice, once per tap. With the new behaviour, the owner calls `setActionRunning(B, true)` while handling the first tap, and the second tap finds B marked and reports nothing. A and C still report their taps as usual.

The tempting shortcut is to lock the button inside the click listener as soon as it is tapped. I do not want that, because the adapter cannot know when the action is over. An owner that is unaware of the new state would never release it, and each button would go dead after one use. So the state is opt-in: the owner sets it and the owner ends it. If nobody calls the new methods, the set of running packages stays empty and every tap goes through as before.

The next question is how to remember which packages are running. A position is a poor key, since `setListItem` can put a different list behind the adapter at any time. The package object is the better one, because it is precisely what the listener receives. I compare by reference, using a set built on an `IdentityHashMap`, so the result does not depend on how `PackageAVNO` defines equality, and two packages that happen to have equal contents are not locked together.

Keeping a set rather than a single field also matters. Nothing in the adapter stops a user from starting B and then C, and with one field the second mark would silently release the first. With a set, each package is marked and released on its own, and ending B leaves C dimmed.

`AVNOFragment` builds two of these adapters and passes itself as the listener to both, so the callback alone does not say which list was tapped. This design copes with that: the fragment can mark the package on both adapters. The one whose list does not contain the object only remembers a reference and notifies no row, and if the same object sits in both lists, both cards dim together.

For the refresh, a plain item-changed notification would rebind the whole card, and the default item animator would probably cross-fade it, which looks like a flicker for a change to a single button. I use a payload instead. `onBindViewHolder` with payloads refreshes only the button state when every payload is mine, and otherwise falls through to the full bind. A notification that carries someone else's payload therefore still gets a complete bind, which is also what the default payload method does.

There is one typing detail here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List` as far as this class is concerned. Declaring the parameter as `List<Object>` would be a name clash rather than an override. A raw `List` parameter is what compiles, and it deserves a comment so that nobody tidies it later into a compile error.

Cards are recycled, so the button state must be written in both directions on every bind. `bindActionState` always sets both enabled and alpha: disabled with 0.5 for a running package, enabled with 1 for any other. If the holder that showed B is reused for C, the full bind reaches the same method through `setElement` and the dimming does not leak. The value 1 assumes the layout leaves the button fully opaque, which is probably so but should be checked in `holder_avno`.

Disabling the view is not quite enough by itself. The notification only takes effect at the next layout pass, so a tap can arrive after the mark is set and before the button is disabled. For that reason the click listener also asks `isActionRunning` at the moment of the tap. The visual state informs the user, and the check in the listener is what actually guarantees that a marked package is not reported again.

Swapping the list needs a decision as well. I leave `setListItem` alone: marks survive a swap, so the same objects reappearing in a new list are still dimmed once the owner notifies. If a reload creates fresh objects, though, the old marks match nothing and would only hold on to stale packages, and the new cards start out enabled. `clearRunningActions` covers that, and also the simple case where the owner cancels everything at once. The swap still has to be followed by a notification before marking, otherwise the positions I notify would not correspond to the rows on screen.

Repeated calls should be cheap and harmless. The set's `add` and `remove` report whether anything changed, so marking B twice notifies once, and ending a package that was never marked notifies nothing. With a null list the mark is remembered without any lookup, so the owner can mark before its data arrives. All of this belongs on the main thread, like every other adapter notification, and the method comments should say so.

A test should pin down a few things. With A, B and C bound, marking B notifies position 1 only, its button ends up disabled at alpha 0.5, and a click on it does not reach the listener, even before the rebind. Ending B brings back alpha 1 and the callback. Rebinding B's holder to C must leave an enabled button, and a bind with a foreign payload must fill the whole card. Finally, an adapter that is never marked should report two clicks as two callbacks, which protects existing screens.

@@ -4,7 +4,9 @@
  * created and filled by setElement on every bind, and the action button reports the bound package
  * to the PackageAVNOListener given at construction. Card and button backgrounds are chosen as a
  * pair from the package's color index. setListItem only swaps the list reference, so the caller
- * has to notify the adapter for the change to show.
+ * has to notify the adapter for the change to show. A package whose action is still in progress can
+ * be marked with setActionRunning: its button is then dimmed and reports no taps until the mark is
+ * removed. Changing a mark notifies the affected rows itself.
  */
 package com.tallaren.superapp.adapter.avno;
 
@@ -25,6 +27,10 @@
 import com.tallaren.superapp.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AVNOAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,20 @@
     private final ApplicationController mApplication;
     private ArrayList<PackageAVNO> listItem;
     private final AVNOHelper.PackageAVNOListener listener;
+
+    /**
+     * Payload for rows where only the state of the action button has to be refreshed.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    private static final float ALPHA_ACTION_RUNNING = 0.5f;
+    private static final float ALPHA_ACTION_IDLE = 1f;
+
+    /**
+     * Packages whose action is in progress. They are compared by reference, because the listener
+     * receives the very object that is in the list.
+     */
+    private final Set<PackageAVNO> runningPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AVNOAdapter(BaseSlidingFragmentActivity activity, ArrayList<PackageAVNO> listItem,
                        AVNOHelper.PackageAVNOListener listener) {
@@ -59,6 +79,21 @@
         avnoHolder.setElement(listItem.get(position));
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean onlyActionState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTION_STATE) == payloads.size();
+        if (onlyActionState) {
+            ((AVNOHolder) holder).bindActionState(listItem.get(position));
+        } else {
+            // No payload, or one that is not ours: fill the whole card.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +107,42 @@
 
     public void setListItem(ArrayList<PackageAVNO> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Marks the action of a package as running or finished and refreshes the rows showing it.
+     * While it is running, the action button is dimmed, disabled and does not call the listener.
+     * Call it on the main thread, after any list change has been notified.
+     *
+     * @param packageAVNO the object given to the listener; an equal copy is not recognised
+     * @param running     true when the action starts, false when it has ended
+     */
+    public void setActionRunning(PackageAVNO packageAVNO, boolean running) {
+        boolean changed = running
+                ? runningPackages.add(packageAVNO)
+                : runningPackages.remove(packageAVNO);
+        if (!changed || listItem == null)
+            return;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == packageAVNO) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    public boolean isActionRunning(PackageAVNO packageAVNO) {
+        return runningPackages.contains(packageAVNO);
+    }
+
+    /**
+     * Ends the running state of every package, for example when the list is reloaded with new
+     * objects or all pending actions are cancelled. Call it on the main thread.
+     */
+    public void clearRunningActions() {
+        if (runningPackages.isEmpty())
+            return;
+        runningPackages.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
     }
 
     private class AVNOHolder extends BaseViewHolder {
@@ -88,6 +159,15 @@
             tvPrice = itemView.findViewById(AppResources.id.tvPrice);
             tvAction = itemView.findViewById(AppResources.id.tvActionPackage);
             llBgHolder = itemView.findViewById(AppResources.id.llBgHolder);
+        }
+
+        /**
+         * Sets both properties in either state, so a recycled card never stays dimmed.
+         */
+        void bindActionState(PackageAVNO packageAVNO) {
+            boolean running = isActionRunning(packageAVNO);
+            tvAction.setEnabled(!running);
+            tvAction.setAlpha(running ? ALPHA_ACTION_RUNNING : ALPHA_ACTION_IDLE);
         }
 
         @Override
@@ -108,7 +188,13 @@
             // The click listener is replaced on every bind so it captures the package bound now
             // rather than one from an earlier position. The listener is used without a null check
             // when the button is tapped.
-            tvAction.setOnClickListener(v -> listener.onClickAction(packageAVNO));
+            tvAction.setOnClickListener(v -> {
+                // A tap can arrive after the package is marked but before the row is refreshed.
+                if (!isActionRunning(packageAVNO)) {
+                    listener.onClickAction(packageAVNO);
+                }
+            });
+            bindActionState(packageAVNO);
 
             // Color indexes 1 to 8 choose the matching numbered card and button drawables, and any
             // other value, such as 0 or 9, falls back to the unnumbered pair. Each case sets both
